One misbehaving SurfaceView can cost us all the others. If a single surface throws while it is captured, its siblings are cancelled and the whole call fails, so good captures are lost. The same goes for a window root whose search for surfaces throws, and for an overlay window whose surface plans cannot be collected.

A failure should cost only the part it concerns: the other surfaces and roots still come back in order, surfaces already found in a failing root are kept, and the overlay root is returned without surfaces. If every capture fails, the result is empty. Genuine cancellation must still propagate.

The capture step starts one `async` per plan and waits with `awaitAll`. A surface for which `captureSurfaceView` returns null is already handled well: `filterNotNull` drops it and the rest survive. A surface for which it throws is treated quite differently. The exception fails that `async`, `coroutineScope` cancels the siblings, and the caller gets an exception instead of a list. The comment in `captureRootSurfaceViews` says as much, so this is known behaviour, but it is a poor fit for content that the app under capture controls.

Throwing is not far-fetched here. A SurfaceView's surface can be destroyed between the moment its plan is built and the moment it is copied, and Android's `PixelCopy.request` rejects an invalid surface with an `IllegalArgumentException`. Whether `captureSurfaceView` already turns that into null for every path I still have to check, but the code that gathers the results should not depend on it.

Take three plans A, B and C, where B's surface throws `IllegalArgumentException`. Under the present lines the call ends with that exception and neither A nor C is returned, even if A had already finished. With the new lines B's `async` yields null, and the result is the pair for A followed by the pair for C. `awaitAll` returns results in the order of the deferreds, and `filterNotNull` keeps that order, so the surviving pairs still follow the plan order.

The natural alternative is `supervisorScope` in place of `coroutineScope`. That alone does not help: siblings would no longer be cancelled by the failure, but `awaitAll` would still rethrow B's exception and the list would be lost. I would then need an `await` with its own catch per deferred. Catching inside the `async` block is smaller, and it turns a throw into the null that the pipeline already knows how to drop.

Cancellation is the delicate part. Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that would make a cancelled screenshot look like one with no surfaces. Rethrowing every `CancellationException` is the usual answer, but it is too blunt: if one capture hits a `withTimeout`, the timeout is a `CancellationException` too, and rethrowing it would fail `awaitAll` for everybody again. So the handler calls `ensureActive()` on the scope of the `async` block. If that coroutine has really been cancelled, this throws and cancellation goes on as before. If it is still active, the failure belongs to this one surface and the block yields null. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still fails the call.

Searching the roots has the same weakness one step earlier. The `findSurfaces` lambda calls `finder.collect(root, result)` unprotected, so a throw from one root leaves the lambda and probably ends the planning for all roots, since I doubt `collectPlans` catches anything. Suppose a root holds two SurfaceViews and the search throws after adding the first to `result`. Today the lambda returns nothing at all. With a catch around the call it returns the list with that first view, and the search can go on to the next root. I keep the partial list because each entry in it is a SurfaceView that was really found.

The finder is one instance shared by all roots, so a search that stops midway could in principle leave something behind in it. The results go into a list passed in per root, which suggests the finder itself is stateless, but that is worth confirming. A failure in `createRenderPlan` I leave alone: that lambda has to hand back a plan, and whether `collectPlans` accepts a missing one is a question outside this change.

The overlay path is the third spot. `overlayWindowRoot` resolves the decor view and then collects its surface plans, and a throw from the second step discards the root that the first step already obtained. The root is useful without any surfaces, so the fallback is an empty mutable list, which fits the declared return type. Nothing in this function suspends, so there is no cancellation to consider here. Errors from resolving the decor view itself still propagate, because without a root there is nothing to return.

Callers will notice one thing: where every capture throws, they now receive an empty list instead of an exception. That matches what they already get when every capture returns null, so no new shape of result appears. The comments have to follow too, because the one about siblings being cancelled would be false for ordinary exceptions.

Tests should pin down the A, B, C case with its order, the case where all captures throw and the list is empty, and a timeout inside one capture that leaves the other results intact. Another should cancel the calling coroutine in mid-capture and expect cancellation, not an empty list. For planning, a root whose search throws should sit before a healthy root, and an overlay whose plan collection throws should still yield its root with an empty list.

@@ -2,6 +2,8 @@
  * Captures SurfaceView content from window roots and maps views to their scrollable ancestors. A
  * finder collects the SurfaceViews under each classified root, and each one gets a render plan.
  * The plans are then captured concurrently, and each successful capture is paired with its plan.
+ * An exception while searching a root, collecting overlay plans or capturing a surface costs only
+ * that part, and the remaining surfaces are still returned.
  * The bounds helper writes its results into refs supplied by the caller.
  */
 package com.uxcam.screenshot.capture.pipelines
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class PixelCopyCapturePipeline(
 ) {
@@ -24,19 +27,32 @@
 
     /**
      * Captures all SurfaceView planes concurrently, pairing each successful capture with its plan.
+     * A surface that yields no capture, or whose capture throws an exception, is left out. The
+     * remaining pairs keep the order of [surfacePlans], and the list is empty if none succeeds.
      */
     private suspend fun CoroutineScope.captureAllSurfaceViewsScope(
         surfacePlans: List<SurfacePlan>
     ): List<Pair<SurfaceCapture, SurfacePlan>> =
         surfacePlans.map { plan ->
-            async { captureSurfaceView(plan.surfaceView)?.let { capture -> capture to plan } }
+            async {
+                try {
+                    captureSurfaceView(plan.surfaceView)?.let { capture -> capture to plan }
+                } catch (_: Exception) {
+                    // Rethrows if this coroutine was cancelled. A timeout inside a single capture
+                    // is also a CancellationException, but it leaves this coroutine active and so
+                    // counts as a failure of that surface only.
+                    ensureActive()
+                    null
+                }
+            }
         }.awaitAll().filterNotNull()
 
     private suspend fun captureRootSurfaceViews(
         rootSurfacePlans: List<SurfacePlan>
     ): List<Pair<SurfaceCapture, SurfacePlan>> {
-        // coroutineScope returns only after every async capture finishes. If one capture throws,
-        // its siblings are cancelled and the exception propagates.
+        // coroutineScope returns only after every async capture finishes. An exception from one
+        // capture is absorbed in its own async block, so its siblings run on. An Error, or the
+        // cancellation of the calling coroutine, still cancels all of them and propagates.
         return coroutineScope { captureAllSurfaceViewsScope(rootSurfacePlans) }
     }
 
@@ -66,7 +82,11 @@
             roots = classifiedRoots,
             findSurfaces = { root ->
                 val result = mutableListOf<SurfaceView>()
-                finder.collect(root, result)
+                try {
+                    finder.collect(root, result)
+                } catch (_: Exception) {
+                    // Keep the surfaces found before the failure and go on with the next root.
+                }
                 result
             },
             buildPlan = { root, surfaceView -> createRenderPlan(root, surfaceView) }
@@ -119,7 +139,12 @@
         // peekDecorView returns null before the decor exists. Falling back to decorView creates
         // the decor.
         val overlayRoot = request.host.window.peekDecorView() ?: request.host.window.decorView
-        val overlaySurfacePlans = collectOverlaySurfacePlans(request, overlayRoot)
+        val overlaySurfacePlans = try {
+            collectOverlaySurfacePlans(request, overlayRoot)
+        } catch (_: Exception) {
+            // The overlay root is still worth returning without its surfaces.
+            mutableListOf<SurfacePlan>()
+        }
         return overlayRoot to overlaySurfacePlans
     }
 }
